A cooperation application is carried as a bag of independent fields, and nothing in the class says whether an instance actually describes a submittable application. An enterprise can be pointed at itself as its own partner. An applicant name can arrive without the applicant's user id, or the reverse. The partner id, the partner name, the apply time or the state can simply be missing. Each receiving side has to re-derive these rules or skip them. The VO should be able to report, in plain texts and a fixed order, what keeps it from being a valid application. Serialized output must stay exactly as it is.

Today the class is pure data. It holds the partner enterprise's id and name, the own enterprise's id and name, a supplier id kept as a String, an applicant name and a separate numeric applicant user id, a day-precision apply time, a reason, a free-form state string and a sequence. Every accessor only reads or writes its field. The only behaviour is in the annotations: the refer annotations on the two enterprise id accessor pairs and the date format on applyTime.

The weakness is that nothing ties the fields together into the idea of an application. The comment on applyPerson admits it: the free-text name and applyUserId are independent, and nothing keeps them in step. Nothing stops cooperateEnterId and myEnterpriseId from naming the same enterprise either, which would be an application addressed to itself. The list endpoint in the API takes a list of these VOs, so a receiver that wants to reject malformed entries has to invent its own rules, and different receivers will invent different ones.

I want the VO itself to answer "what is wrong with this application", because the rules are about the relations between this class's own fields. I plan one method that returns the list of problems in a fixed order, a boolean shorthand over it, and two small relation checks it builds on. One check tests whether the application targets the applicant's own enterprise. The other tests whether the applicant is half given. The problem texts go into public constants next to serialVersionUID, so a receiver can compare against them instead of copying strings.

The code points at another way: enforce the rules inside the setters, for example by throwing from setMyEnterpriseId when it equals cooperateEnterId. I reject that. Setters run during deserialization in whatever order the JSON fields arrive, so a rule that compares two fields cannot be checked while only one of them is set. Throwing from a setter would also change what existing callers get. The supplier controller builds a VO field by field and calls setcooperateEnterId. A report computed on demand leaves every setter exactly as it is.

Serialization is the main thing to protect. Jackson picks up methods whose names start with get or is as properties. A method like isSelfCooperation would therefore start appearing in the JSON as a new field, and that is a change to the wire format. So none of the new instance methods uses those prefixes: targetsOwnEnterprise, applicantIncomplete, applyProblems and readyToApply are invisible to bean introspection. The blank-string helper is private and static and takes a parameter, so it cannot be mistaken for a getter either. The message constants are static, and Jackson ignores static fields. BaseVO is probably Serializable. Adding static fields does not touch the serialized instance form, and I leave serialVersionUID at 1L.

targetsOwnEnterprise is true only when both ids are non-null and equal, and it compares them with equals, not ==. Both fields are boxed Longs. With == two separately boxed values of 1000 would compare as different objects, because only small values come from the box cache, and the check would silently pass a self-application. While either id is still null the method says false. Whether myEnterpriseId is required is a separate question, and I keep it separate.

applicantIncomplete is true when exactly one of applyUserId and a non-blank applyPerson is present. It computes that as the null test on the id being different from the blank test on the name. Leaving both empty is not reported. The supplier controller never sets either of them, and its VOs have to come out clean. A name of only spaces counts as blank, so an id paired with "  " is reported as incomplete.

applyProblems checks, in this order: the partner id is missing, the partner name is blank, the application targets its own enterprise, the applicant is incomplete, the apply time is missing, the state is blank. Each finding adds one text, and an empty list means nothing was found. The order is fixed so a receiver can show the first problem or all of them predictably. readyToApply is simply whether that list is empty.

I deliberately leave some things unchecked. applyState is only required to be non-blank. The existing comment says no set of allowed states is enforced here, and I have no basis for a list of valid codes beyond the "3" the supplier controller uses. supplierId, code, myEnterpriseId, applyReason and sequence stay optional, because the supplier controller's VOs set only some of them. I also do not compare applyTime against the current moment. The format keeps only the GMT+8 calendar day, so a parsed value lands at midnight GMT+8, and any "not in the future" rule would have to reason about that truncation. That would be a separate decision.

Take the VO the supplier controller builds. supplierId is the origin id as a string, code is set, cooperationEnterpriseName is the tenant's name, cooperateEnterId is the current tenant id, applyTime is now and applyState is "3". Today nothing evaluates it. Under the new lines, cooperateEnterId is non-null, the name is presumably non-blank, myEnterpriseId is null so the self check is false, both applicant fields are null so the applicant check is false, and time and state are present. applyProblems returns an empty list and readyToApply is true. That is the result I need, since that caller is legitimate.

A second example: cooperateEnterId 1000, myEnterpriseId 1000 boxed separately, applyUserId 7, applyPerson null, applyTime null, everything else filled. Today this VO serializes and travels without complaint. Under the new lines applyProblems returns three texts in order: the self-cooperation text, the applicant text and the apply-time text. readyToApply is false.

Beyond the new members, two comments have to change. The file header says every other member is a plain getter or setter, which stops being true, so it should mention the checks and that they change no field. The applyPerson comment says nothing here keeps the name and id in step. That is still true of the setters, but now there is something that reports the mismatch, so the comment should say so. The imports gain ArrayList and List for the returned problem list. Nothing else moves: the field declarations, the annotations, the odd lower-case getcooperateEnterId and setcooperateEnterId names, and every accessor body stay as they are.

Tests should pin down that the supplier-style VO yields an empty list. They should check that equal enterprise ids above the box cache range are caught, and that one id null means no self-cooperation finding. For the applicant they should cover a name without an id, an id without a name, a whitespace-only name with an id, and both absent giving no finding. They should assert the exact order of the texts when several problems occur together. Finally, serializing an instance with Jackson should produce the same property set as before, with no selfCooperation, problems or ready fields.

Nothing calls the new methods yet, so existing behaviour is unchanged. Wiring the check into the endpoint that creates cooperations is a decision for that side and belongs there, not here.

@@ -2,7 +2,8 @@
  * Carries one cooperation-enterprise application: the partner's and own enterprise names and ids,
  * a supplier id, the applicant, when they applied, the reason, a state string and a sort order.
  * Only the two enterprise id accessor pairs carry refer annotations with the code
- * "idm-enterprise". Every other member is a plain getter or setter.
+ * "idm-enterprise". The remaining members are plain getters and setters, plus a few checks
+ * that report what keeps an application from being submitted; the checks change no field.
  */
 package com.lorlalio.foundation.usercenter.vo;
 
@@ -11,11 +12,29 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CooperateEnterpriseVO extends BaseVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Texts reported by applyProblems(), in the order it checks them; callers may compare
+     * against these or show them as they are.
+     */
+    public static final String PROBLEM_COOPERATE_ENTER_ID_MISSING = "cooperating enterprise id is missing";
+
+    public static final String PROBLEM_COOPERATION_ENTERPRISE_NAME_MISSING = "cooperating enterprise name is missing";
+
+    public static final String PROBLEM_SELF_COOPERATION = "an enterprise cannot apply to cooperate with itself";
+
+    public static final String PROBLEM_APPLICANT_INCOMPLETE = "applicant name and applicant user id must be given together";
+
+    public static final String PROBLEM_APPLY_TIME_MISSING = "apply time is missing";
+
+    public static final String PROBLEM_APPLY_STATE_MISSING = "apply state is missing";
 
     /**
      * The code is kept as a String, and nothing here checks its format or uniqueness.
@@ -42,8 +61,9 @@
     private String supplierId;
 
     /**
-     * applyPerson is a free-text name and applyUserId below is a separate numeric id; nothing here
-     * keeps the two in step.
+     * applyPerson is a free-text name and applyUserId below is a separate numeric id; the setters
+     * do not keep the two in step, and applicantIncomplete() only reports when one is given
+     * without the other.
      */
     private String applyPerson;
 
@@ -106,6 +126,15 @@
         this.myEnterpriseId = myEnterpriseId;
     }
 
+    /**
+     * True when both enterprise ids are set and name the same enterprise, so the application
+     * points back at the applicant itself. False while either id is still unset.
+     */
+    public boolean targetsOwnEnterprise() {
+        return cooperateEnterId != null && myEnterpriseId != null
+                && cooperateEnterId.equals(myEnterpriseId);
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -130,6 +159,14 @@
         this.applyUserId = applyUserId;
     }
 
+    /**
+     * True when exactly one of applyUserId and a non-blank applyPerson is given. Leaving both
+     * empty is not reported here.
+     */
+    public boolean applicantIncomplete() {
+        return (applyUserId == null) != isBlank(applyPerson);
+    }
+
     public Date getApplyTime() {
         return applyTime;
     }
@@ -162,5 +199,45 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Lists what keeps this application from being submitted, in a fixed order, using the
+     * PROBLEM_ texts above. An empty list means nothing was found. Only presence and the
+     * relations between fields are checked: applyState is not matched against any set of
+     * states, and supplierId, code, myEnterpriseId, applyReason and sequence are optional.
+     */
+    public List<String> applyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (cooperateEnterId == null) {
+            problems.add(PROBLEM_COOPERATE_ENTER_ID_MISSING);
+        }
+        if (isBlank(cooperationEnterpriseName)) {
+            problems.add(PROBLEM_COOPERATION_ENTERPRISE_NAME_MISSING);
+        }
+        if (targetsOwnEnterprise()) {
+            problems.add(PROBLEM_SELF_COOPERATION);
+        }
+        if (applicantIncomplete()) {
+            problems.add(PROBLEM_APPLICANT_INCOMPLETE);
+        }
+        if (applyTime == null) {
+            problems.add(PROBLEM_APPLY_TIME_MISSING);
+        }
+        if (isBlank(applyState)) {
+            problems.add(PROBLEM_APPLY_STATE_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty applyProblems().
+     */
+    public boolean readyToApply() {
+        return applyProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
